When push notifications are turned off, replaced or expire, the app asks the homeserver and the account service to forget the old registration. If either request fails, for example offline, the failure is ignored and the saved pushkey is dropped, so the stale registration stays on the servers for good.

Failed removals should survive restarts and sign-out, and be tried again for the same account whenever its registration is refreshed, even with notifications off. A registration in use must never be removed this way. Turning notifications off must still succeed offline. Keep what is remembered bounded.

The weakness is in how this object forgets things. Every request that retires a registration is wrapped in runCatching with the result thrown away, and shortly afterwards the only local copy of the pushkey disappears. In unregister that is literal: removeSavedPushers runs, then the preferences are cleared and only KEY_REQUESTED is written back. If the network was down, nothing on the device knows which pushkey the homeserver and the account service still hold.

registerEndpoint has the same shape twice. After a new registration is saved, KEY_PUSHKEY already holds the new value, so a failed removal of oldKey cannot be repeated. In the catch branch the new pushkey is rolled back, but it was perhaps never saved at all, so a failed rollback leaves a pusher that the app has no record of. That second case is likely in practice, because whatever broke the registration often breaks the rollback too.

A third gap is in removeSavedPushers. When the saved account differs from the session's, it returns at once, since this token cannot remove another account's pusher. That is right about the request but wrong about the record, because unregister then clears the pushkey anyway. And when no session can be loaded, unregister skips the helper completely.

Take one concrete case. The signed-in account is @alice:localhost, the saved pushkey is oma_1f and the saved endpoint is some URL E, and the user turns notifications off in a tunnel. Today three requests are tried, all three fail, all three failures are swallowed, and the preferences end up holding just requested = false. With my change they hold requested = false plus three owed removals: the pusher for oma_1f, the registry entry for oma_1f, and the pusher for E. The next refresh for that account tries them again and strikes off each one that succeeds.

I considered making unregister fail when the servers cannot be reached. That is the wrong trade. The call returns the result of the final local commit, and the repository calls it inside runCatching, probably on sign-out, so a hard failure would either block the user or be ignored. Switching off locally has to work offline. The other option the file suggests is a WorkManager job, but its worker would live elsewhere, and refreshRegistration already is a natural moment: the main screen calls it with the user id, so a usable session is probably there.

The record is written before the requests are sent, not after one fails. In registerEndpoint the superseded removals go into the same preference write as the new endpoint and pushkey, so there is no moment at which the old key is gone and the debt is not noted. If the process dies halfway through the requests, the removals are still there. Each success takes its own entry out.

I keep the pusher and the registry entry as separate removals, each with its own target. They go to different servers and fail independently. If the homeserver answers and the account service does not, only the registry half should be repeated. It also preserves a distinction the current code makes: an old endpoint URL is only ever removed as a pusher, never sent to the registry, and the rollback contacts the registry only when registered is true.

The dangerous edge case is a pushkey that comes back to life. The key is derived from the account, endpoint and encryption keys, so if the distributor hands over the same endpoint again the same pushkey results. If an old debt for it were still on the list, the next retry would kill a working registration. So the write that saves a registration also filters out every owed removal with that pushkey. The rollback only queues the new key when oldKey != pushKey, so a registration that was already saved is not queued either.

I do not add a second check against KEY_PUSHKEY at retry time. It would look safer but would be wrong in one case: if the process dies in unregister after the debt is recorded and before the preferences are cleared, the saved key and the owed key are equal, and removing it is exactly what the user asked for. Filtering when the registration is saved is the precise point.

Accounts need care because preferences outlive a session. Each removal carries its account id, and settleRemovals sends only those matching the session it is given. Suppose the saved account is @alice:localhost with oma_1f and the session belongs to @bob:localhost. Today the helper returns and the key is lost at the clear. In the new version the removals are stored under @alice:localhost, nothing is sent with the other token, and they wait until that account signs in again. With no session at all, the saved account id plays the same part. The cost is that the account id, pushkey and possibly the endpoint URL stay in private preferences after switching off, until the removals succeed or are pushed out.

The list must not grow without limit. I keep the newest twelve removals, which is four retired registrations at up to three each. An entry that can never succeed, for instance because a server refuses to forget something it no longer has, then costs a few requests on refresh and is eventually displaced. One thing to check is that the account service answers an unregister call with a JSON object, as it presumably does for register. If it sent an empty body, the request would probably count as failed and be repeated.

For ordering, refreshRegistration renews first and retries afterwards, so slow cleanup never delays asking the distributor for an endpoint. The existing body becomes a private renewRegistration, and its early exits no longer decide whether cleanup happens, which matters because notifications being off is the most common state with debts. A caller will notice that refreshRegistration can take longer when removals are owed. The retry takes the mutex once per removal, not for the whole list, so an endpoint callback can get in between, and it rereads the session and the list each time because either may have changed while it waited.

The foreground paths send the same requests in the same order as now: pusher for the old key, registry for the old key, pusher for the old endpoint. They settle only the removals they have just created, so switching off does not become slower because of older leftovers. The original registration error is still rethrown after the rollback.

Tests should pin down four things. Unregistering with unreachable servers still returns true, reads as off, and leaves the removals in preferences. A later refresh with working servers sends each of them once and empties the list, with notifications still off. Registering the same pushkey again drops its owed removals, so a refresh sends nothing against it. And a removal owed by one account is not sent while another is signed in, yet survives until the first returns.

@@ -3,8 +3,9 @@
  * pushkey and account in private SharedPreferences, and asks the account service for a public key
  * before registering with the distributor under an instance derived from the account. When the
  * distributor delivers an endpoint, it validates the endpoint, records the Web Push subscription
- * with the account service, and sets a Matrix HTTP pusher before saving everything. Registration,
- * unregistration and expired-endpoint cleanup run on the IO dispatcher, one at a time under a
+ * with the account service, and sets a Matrix HTTP pusher before saving everything. Server-side
+ * removals that fail are remembered and retried when the registration is refreshed. Registration,
+ * unregistration, retries and expired-endpoint cleanup run on the IO dispatcher, one at a time under a
  * single mutex. Incoming payloads either enqueue IncomingCallWork or post a generic message
  * notification.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 import org.matrix.rustcomponents.sdk.Session
 import org.unifiedpush.android.connector.UnifiedPush
@@ -59,6 +61,16 @@
     private const val KEY_GATEWAY = "gateway"
     private const val KEY_ACCOUNT_ID = "account-id"
     /**
+     * Holds the removals no server has confirmed yet, oldest first. It outlives unregister.
+     */
+    private const val KEY_PENDING_REMOVALS = "pending-removals"
+    /**
+     * One retired registration owes at most three removals, so this covers four of them.
+     */
+    private const val MAX_PENDING_REMOVALS = 12
+    private const val TARGET_PUSHER = "pusher"
+    private const val TARGET_REGISTRY = "registry"
+    /**
      * A getter rather than a constant, so it follows ServerAddresses.accountService at each
      * access; the value is saved under KEY_GATEWAY and sent as the pusher's data url.
      */
@@ -66,8 +78,8 @@
     private val ACCOUNT_ORIGIN get() = ServerAddresses.accountService
     private const val CHANNEL_ID = "messages"
     /**
-     * Serialises registerEndpoint, unregister and removeExpiredEndpoint, so saving a new
-     * registration cannot interleave with clearing or dropping the saved one.
+     * Serialises registerEndpoint, unregister, removeExpiredEndpoint and each retried removal, so
+     * saving a new registration cannot interleave with clearing or dropping an old one.
      */
     private val registrationMutex = Mutex()
 
@@ -142,11 +154,24 @@
     }
 
     /**
+     * Renews the registration first, then retries the removals this account still owes. The retry
+     * also runs with notifications off, since turning them off offline is what leaves removals
+     * behind.
+     */
+    suspend fun refreshRegistration(
+        context: Context,
+        expectedAccount: String,
+    ) {
+        renewRegistration(context, expectedAccount)
+        retryPendingRemovals(context, expectedAccount)
+    }
+
+    /**
      * Quietly does nothing unless notifications are requested and a distributor has been chosen.
      * Key-fetch errors are swallowed, but cancellation is rethrown so the calling coroutine still
      * stops.
      */
-    suspend fun refreshRegistration(
+    private suspend fun renewRegistration(
         context: Context,
         expectedAccount: String,
     ) {
@@ -214,6 +239,13 @@
                 val prefs = preferences(context)
                 val oldKey = prefs.getString(KEY_PUSHKEY, null)
                 val oldEndpoint = prefs.getString(KEY_ENDPOINT, null)
+                // An unchanged pushkey is kept. Any pusher whose pushkey is the previously saved
+                // endpoint URL is removed too.
+                val superseded = removalsFor(
+                    session.userId,
+                    oldKey?.takeIf { it != pushKey },
+                    oldEndpoint,
+                )
                 val subscription = JSONObject()
                     .put("endpoint", endpointUrl)
                     .put("keys", JSONObject().put("p256dh", keys.pubKey).put("auth", keys.auth))
@@ -237,6 +269,10 @@
                     }
                     // commit is synchronous; a failed write throws and triggers the same rollback.
                     check(prefs.edit()
+                        // The pushkey is in use again, so a removal still owed for it is dropped.
+                        .putPendingRemovals(
+                            pendingRemovals(prefs).filterNot { it.pushkey == pushKey } + superseded,
+                        )
                         .putString(KEY_ENDPOINT, endpointUrl)
                         .putString(KEY_PUSHKEY, pushKey)
                         .putString(KEY_GATEWAY, GATEWAY)
@@ -245,28 +281,21 @@
                         .putString(KEY_NOTE, "")
                         .commit()) { "Не удалось сохранить подключение уведомлений." }
                     // Old registrations are removed only after the new one is saved, so a failure
-                    // earlier leaves the previous pusher working. An unchanged pushkey is kept.
-                    if (!oldKey.isNullOrBlank() && oldKey != pushKey) {
-                        runCatching { removePusher(session, oldKey) }
-                        runCatching { registryRequest(session, "unregister", oldKey) }
-                    }
-                    // Any pusher whose pushkey is the previously saved endpoint URL is removed
-                    // too.
-                    if (!oldEndpoint.isNullOrBlank()) {
-                        runCatching { removePusher(session, oldEndpoint) }
-                    }
+                    // earlier leaves the previous pusher working. The removals were saved with it,
+                    // so one that fails now is still owed.
+                    settleRemovals(context, session, superseded)
                     // Drops the registration under the default instance.
                     runCatching { UnifiedPush.unregister(context) }
                 } catch (error: Throwable) {
                     // Roll back the new pushkey unless it is the one already saved.
                     if (oldKey != pushKey) {
-                        runCatching { removePusher(session, pushKey) }
-                        if (registered) {
-                            runCatching { registryRequest(session, "unregister", pushKey) }
-                        }
+                        val undo = removalsFor(session.userId, pushKey, null)
+                            .filter { registered || it.target == TARGET_PUSHER }
+                        prefs.edit().putPendingRemovals(pendingRemovals(prefs) + undo).commit()
+                        settleRemovals(context, session, undo)
                     }
-                    // Errors during rollback are swallowed by runCatching; the original error
-                    // always reaches the caller.
+                    // A rollback request that fails stays owed; the original error always reaches
+                    // the caller.
                     throw error
                 }
             }
@@ -283,20 +312,27 @@
         IncomingCallStore.clear(context)
         registrationMutex.withLock {
             val prefs = preferences(context)
-            runCatching { sessionVault(context).load() }.getOrNull()?.let { session ->
-                removeSavedPushers(context, session)
-                runCatching { UnifiedPush.unregister(context, instanceForAccount(session.userId)) }
+            val session = runCatching { sessionVault(context).load() }.getOrNull()
+            removeSavedPushers(context, session)
+            session?.let {
+                runCatching { UnifiedPush.unregister(context, instanceForAccount(it.userId)) }
             }
             runCatching { UnifiedPush.unregister(context) }
             // clear also drops status, so status reads "off", and requested is kept explicitly
-            // false so the status fallback cannot turn it back on.
-            prefs.edit().clear().putBoolean(KEY_REQUESTED, false).commit()
+            // false so the status fallback cannot turn it back on. Removals still owed are carried
+            // over, because nothing else remembers those pushkeys.
+            val owed = pendingRemovals(prefs)
+            prefs.edit()
+                .clear()
+                .putBoolean(KEY_REQUESTED, false)
+                .putPendingRemovals(owed)
+                .commit()
         }
     }
 
     /**
      * Acts only for the signed-in account's instance. It keeps KEY_REQUESTED and KEY_ACCOUNT_ID,
-     * so a later refreshRegistration can register again.
+     * so a later refreshRegistration can register again and retry the removals that failed here.
      */
     suspend fun removeExpiredEndpoint(context: Context, instance: String) {
         withContext(Dispatchers.IO) {
@@ -319,19 +355,110 @@
     }
 
     /**
-     * A missing saved account defaults to the session's id and counts as a match. Pushers saved
-     * for another account are skipped, because this session's token cannot remove them.
-     */
-    private fun removeSavedPushers(context: Context, session: Session) {
+     * One server-side removal that is still owed. The homeserver and the registry can fail
+     * separately, so each has its own entry and is settled on its own.
+     */
+    private data class Removal(val accountId: String, val target: String, val pushkey: String)
+
+    /**
+     * A missing saved account defaults to the session's id. Pushers saved for another account, or
+     * found without a session, are only recorded, because no token at hand can remove them.
+     */
+    private fun removeSavedPushers(context: Context, session: Session?) {
         val prefs = preferences(context)
-        if (prefs.getString(KEY_ACCOUNT_ID, session.userId) != session.userId) return
-        prefs.getString(KEY_PUSHKEY, null)?.takeIf(String::isNotBlank)?.let {
-            runCatching { removePusher(session, it) }
-            runCatching { registryRequest(session, "unregister", it) }
-        }
-        prefs.getString(KEY_ENDPOINT, null)?.takeIf(String::isNotBlank)?.let {
-            runCatching { removePusher(session, it) }
-        }
+        val owner = prefs.getString(KEY_ACCOUNT_ID, null) ?: session?.userId ?: return
+        val owed = removalsFor(
+            owner,
+            prefs.getString(KEY_PUSHKEY, null),
+            prefs.getString(KEY_ENDPOINT, null),
+        )
+        if (owed.isEmpty()) return
+        prefs.edit().putPendingRemovals(pendingRemovals(prefs) + owed).commit()
+        if (session != null) settleRemovals(context, session, owed)
+    }
+
+    /**
+     * An endpoint URL was only ever a pushkey on the homeserver, so it owes no registry removal.
+     */
+    private fun removalsFor(accountId: String, pushkey: String?, endpoint: String?): List<Removal> =
+        buildList {
+            if (!pushkey.isNullOrBlank()) {
+                add(Removal(accountId, TARGET_PUSHER, pushkey))
+                add(Removal(accountId, TARGET_REGISTRY, pushkey))
+            }
+            if (!endpoint.isNullOrBlank()) add(Removal(accountId, TARGET_PUSHER, endpoint))
+        }
+
+    /**
+     * Sends the removals that belong to the session's account and forgets each one that succeeds.
+     * Callers hold the mutex and have already saved the removals, so a failure needs no handling.
+     */
+    private fun settleRemovals(context: Context, session: Session, removals: List<Removal>) {
+        val prefs = preferences(context)
+        removals.filter { it.accountId == session.userId }.forEach { removal ->
+            val done = runCatching {
+                if (removal.target == TARGET_PUSHER) {
+                    removePusher(session, removal.pushkey)
+                } else {
+                    registryRequest(session, "unregister", removal.pushkey)
+                }
+            }.isSuccess
+            if (done) prefs.edit().putPendingRemovals(pendingRemovals(prefs) - removal).commit()
+        }
+    }
+
+    /**
+     * Takes the mutex once per removal, so an endpoint callback need not wait for the whole list.
+     * The session and the list are read again each time, as both may have changed meanwhile.
+     */
+    private suspend fun retryPendingRemovals(context: Context, accountId: String) {
+        withContext(Dispatchers.IO) {
+            val prefs = preferences(context)
+            pendingRemovals(prefs).filter { it.accountId == accountId }.forEach { removal ->
+                registrationMutex.withLock {
+                    val session = runCatching { sessionVault(context).load() }.getOrNull()
+                    if (session != null && removal in pendingRemovals(prefs)) {
+                        settleRemovals(context, session, listOf(removal))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An unreadable list counts as empty, so it can never block registering or unregistering.
+     */
+    private fun pendingRemovals(prefs: SharedPreferences): List<Removal> =
+        runCatching {
+            val saved = JSONArray(prefs.getString(KEY_PENDING_REMOVALS, null) ?: "[]")
+            List(saved.length()) { index ->
+                val item = saved.getJSONObject(index)
+                Removal(
+                    item.getString("account"),
+                    item.getString("target"),
+                    item.getString("pushkey"),
+                )
+            }
+        }.getOrDefault(emptyList())
+
+    /**
+     * Keeps the newest MAX_PENDING_REMOVALS entries, so removals that never succeed cannot pile up.
+     */
+    private fun SharedPreferences.Editor.putPendingRemovals(
+        removals: List<Removal>,
+    ): SharedPreferences.Editor {
+        val kept = removals.distinct().takeLast(MAX_PENDING_REMOVALS)
+        if (kept.isEmpty()) return remove(KEY_PENDING_REMOVALS)
+        val items = JSONArray()
+        kept.forEach {
+            items.put(
+                JSONObject()
+                    .put("account", it.accountId)
+                    .put("target", it.target)
+                    .put("pushkey", it.pushkey),
+            )
+        }
+        return putString(KEY_PENDING_REMOVALS, items.toString())
     }
 
     /**
